Code that already holds a row path has to unpack section and row by hand to address a cell in that row, and the fixed position is easily lost on the way. Let callers build a cell path directly from a column and a row path, and get the path a given number of columns to either side, always keeping section, row and fixed position.

A cell path is a row path plus a column, yet nothing here lets a caller say exactly that. The constructor taking a FixedCellPositions wants all four values spelled out: it delegates column, section and row to the three-integer constructor and then sets the position itself. Whoever picks the shorter form with a row path in hand therefore passes on section and row only, and the position is dropped without any complaint. The grid view already builds a path for column 0 from another path's section and row in just this way.

The position matters because a column number means little without it. The adapter looks a column up through getColumnAt or getFixedLeftColumnAt, so column 2 on the left and column 2 in the scrolling area are different columns. Take a path p fixed to RIGHT with column 4, section 0 and row 7. Today new IGCellPath(2, p.getSection(), p.getRow()) yields column 2, section 0, row 7, and nothing carries RIGHT across. With a constructor that accepts the row path itself, new IGCellPath(2, p) yields column 2, section 0, row 7, still RIGHT.

I route that constructor through the existing four-argument one instead of assigning fields again. That one already sets the position and recomputes the cached hash afterwards, so the ordering stays in a single place. The parameter is an IGRowPath, which means a plain row path and a cell path both work; when a cell path is passed, its own column is simply ignored. With two parameters it cannot be confused with the three- or four-argument forms, so existing calls resolve as they do now.

For stepping sideways, a caller can clone a path and then change its column, but that takes two statements and goes through a mutable object. A method returning a fresh path reads better and leaves the receiver alone, which is useful if the path is serving as a key somewhere. Built on the new constructor, an offset of -3 from p gives column 1 and an offset of 0 gives a path with the same values as p. An offset of -5 gives column -1. I leave that unchecked on purpose: a path does not know how many columns the grid has, so it could guard only one end, and clamping would quietly point at the wrong cell. The comment says the range is the caller's to check.

Tests should pin down that both routes keep section, row and a LEFT or RIGHT position, that the column is the requested one, and that the original path still reports its old column after an offset. It is also worth asserting that a path built from a row path equals, and hashes the same as, one built with the four explicit values. A null row path fails with a NullPointerException in the constructor, which seems right, since there is no row to address.

@@ -68,6 +68,21 @@
 	}
 
 	/** 
+	 Initializes a new instance of the IGCellPath class for a cell in an existing row.			
+	 
+	 The section, row and fixed position are taken from the row path. If a cell path is passed, its column is ignored.			
+	 
+	 @param column An integer representing a column.			
+	 
+	 @param rowPath The path of the row which contains the cell.			
+	*/
+	public IGCellPath(int column, IGRowPath rowPath)
+	{
+		// The column index is relative to the fixed position, so the position has to travel with it.
+		this(rowPath.getFixedPosition(), column, rowPath.getSection(), rowPath.getRow());
+	}
+
+	/** 
 	 Gets the hash code for this instance.			
 	 
 	 @return a 32-bit signed integer hash code.			
@@ -118,4 +133,19 @@
 		return new IGCellPath(this.getFixedPosition(), this._column, this.getSection(), this.getRow());
 	}
 
+	/** 
+	 Returns the path of the cell which is the given number of columns away from this one in the same row.			
+	 
+	 The section, row and fixed position are kept, and this IGCellPath is not changed. A path does not know how
+	 many columns the grid has, so the caller must check that the resulting column exists.			
+	 
+	 @param columnOffset The number of columns to move by. Negative values move towards the first column.			
+	 
+	 @return A new IGCellPath.			
+	*/
+	public IGCellPath offsetColumn(int columnOffset)
+	{
+		return new IGCellPath(_column + columnOffset, this);
+	}
+
 }
